The account test helpers can open Mi Cuenta and rebuild it as a rotation does, but nothing lets a test leave the screen in the background and come back to it. There is also no way to rebuild it from its saved state after the app's process is killed. Replies or dialogs that arrive while the screen is stopped, and a restore from saved state alone, cannot be tested today. The helpers should be able to send the last opened Mi Cuenta to the background and back, and restore it as after process death. Opening and rotating must keep working as they do now.

Today the helpers build CuentaActivity through Robolectric in open, which calls setup and stores the controller in the static controller field. recreate then calls controller.recreate() on that same controller. That is the only lifecycle transition a test can ask for besides opening. ActivityController.recreate runs pause, save, stop, destroy and a fresh create in one step. A test can never stop between those steps and look at the activity while it is stopped, and it never gets a new controller built only from a bundle.

That leaves two gaps that matter for this screen. Mi Cuenta logs in and talks to the web API stand-in asynchronously. A user can press home while a login or a profile save is still running and come back later, and a test cannot place itself in that window. The second gap is process death. A rotation keeps the same controller and lets the framework hand the state over. When the system kills a hidden app, the activity comes back in a new instance whose only memory is the saved bundle and the preferences. If the screen keeps something in a field that it does not save, rotation may hide that, and only a real restore from a bundle shows it.

So I want three helpers next to recreate. The first sends the screen to the background: pause, save the instance state into a bundle, stop. The second brings it back to the front. The third destroys the stopped activity and builds a new one from that bundle. They follow the same convention as recreate. They are static, they act on whichever controller is stored last, and they return the activity, so a test can write CuentaActivity b = restore() the same way it writes recreate() now.

The bundle has to live somewhere between background and restore. I keep it in a static saved field beside controller, for the same reason controller is static: the helpers are static and tests call them without an instance. Only background sets it. open and recreate clear it, because a bundle taken from an earlier activity no longer describes the one now on screen. That matters most across tests, since the field outlives a test class and a stale bundle could leak into the next one. foreground also clears it, because once the screen has resumed, anything it changes afterwards is not in that bundle. foreground and restore both throw an IllegalStateException when no bundle is pending. Resuming an activity that was never stopped, or restoring one that was never saved, is a broken test, and it should fail loudly rather than drive Robolectric into an inconsistent state.

For foreground I use restart followed by resume. On Android, performRestart already runs the start step, so adding start would start the activity twice. For restore I call destroy on the old controller and then Robolectric.buildActivity(CuentaActivity.class).setup(saved). That overload creates the activity with the bundle, restores instance state and resumes it, which is the path the system takes after process death. The new controller replaces the stored one, so a later recreate, background or restore acts on the restored activity. The field's comment and the header comment both say these helpers use whichever controller was stored last, and both have to mention restore as something that overwrites it.

I considered tracking controllers per activity, so recreate could take the activity it should rebuild. That would mean a map keyed by activity and a second signature. The tests always work on the activity they just opened, and the header already states that open has to come before recreate. Extending that same rule to the new helpers keeps the file consistent and leaves recreate() and open(nick, pass) exactly as callers use them. Existing tests keep their results. open still writes the preferences with commit and calls setup. recreate still returns controller.recreate().get(), and clearing saved does not change what it returns.

Preferences are not touched by restore. That is deliberate: after process death the stored session written by open is still on disk. The restored Mi Cuenta sees the same key_auth, key_my_nick and key_my_pass as the original, which is what a real restart would find. A test that wants a logged-out restore can still edit prefs() between background and restore.

Take an example with openProfile("rp1"). The profile is loaded and no dialog is showing. Under the current helpers, the only thing a test can do next is recreate(), which gives a new activity in the resumed state with no observable stopped phase. Under the new helpers, background() returns the same activity, now stopped, with saved holding its state. A test can pick a menu entry first, then call background() while the request is in flight, wait with until for the stand-in's store to change, and call foreground(). That returns the same instance resumed, and the test checks which dialog appears. Calling restore() instead returns a different CuentaActivity built from the bundle. After that, recreate() rotates that restored instance, not the one from openProfile.

A second example is the misuse cases. open(null, null) followed directly by restore() throws IllegalStateException("restore needs background first"), because open has cleared saved. background(), foreground(), restore() throws the same way, because foreground consumed the bundle. background() followed by recreate() works and leaves no bundle behind, so a later restore also fails instead of reviving the pre-rotation state.

Tests built on this should pin down a few things. A profile survives restore with the same nick in profile_nick. The login form is shown again when restore follows a logged-out open. A dialog raised by a reply while the screen is stopped is visible after foreground. The import of android.os.Bundle is the only new dependency, and everything else comes from Robolectric's ActivityController, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the account screen tests. They read an account's stored properties from disk,
  * open CuentaActivity either logged out or with a session written into the preferences first, and
- * rebuild it through the same controller. They also drive the toolbar's account menu. open must
- * run before recreate, because recreate uses whichever controller open stored last. openProfile
- * chains seed, open and a wait, so a test starts from a loaded profile with no dialog showing.
+ * rebuild it through the same controller. They also send it to the background and back, rebuild it
+ * from its saved state as after the process is killed, and drive the toolbar's account menu. open
+ * must run before recreate, background, foreground and restore, because they use whichever
+ * controller open or restore stored last. openProfile chains seed, open and a wait, so a test
+ * starts from a loaded profile with no dialog showing.
  */
 package chat.colombia.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
 /** Helpers of the account screen tests: the web API stand-in's store, Mi Cuenta and its menu. */
 public abstract class AccountTest extends Screens {
     /**
-     * Static and overwritten by every open, so recreate always acts on the activity opened most
-     * recently.
+     * Static and overwritten by every open and restore, so recreate, background, foreground and
+     * restore always act on the activity built most recently.
      */
     static ActivityController<CuentaActivity> controller;
+
+    /**
+     * The state background saved, pending a foreground or restore; open, recreate and foreground
+     * clear it, since it no longer describes the activity on screen after them.
+     */
+    static Bundle saved;
 
     static Properties account(String nick) throws Exception {
         Properties a = new Properties();
@@ -64,13 +73,49 @@
         prefs().edit().putBoolean(string(R.string.key_auth), nick != null)
                 .putString(string(R.string.key_my_nick), nick).putString(string(R.string.key_my_pass), pass).commit();
         // setup runs the activity through create, start, resume and visible before returning.
+        saved = null;
         controller = Robolectric.buildActivity(CuentaActivity.class).setup();
         return controller.get();
     }
 
     /** Builds the last opened Mi Cuenta again from its saved state, as a rotation does. */
     static CuentaActivity recreate() {
+        saved = null;
         return controller.recreate().get();
+    }
+
+    /**
+     * Sends the last opened Mi Cuenta to the background, as pressing home does: it is paused, its
+     * state is saved for foreground or restore, and it is stopped.
+     */
+    static CuentaActivity background() {
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        return controller.get();
+    }
+
+    /** Brings the Mi Cuenta sent to the background back to the front, as returning to the app does. */
+    static CuentaActivity foreground() {
+        if (saved == null) {
+            throw new IllegalStateException("foreground needs background first");
+        }
+        saved = null;
+        // restart already starts the activity again, so only resume follows it.
+        return controller.restart().resume().get();
+    }
+
+    /**
+     * Destroys the Mi Cuenta sent to the background and builds a new one from the state background
+     * saved, as Android does after killing a hidden app's process. The preferences stay as they are.
+     */
+    static CuentaActivity restore() {
+        if (saved == null) {
+            throw new IllegalStateException("restore needs background first");
+        }
+        controller.destroy();
+        controller = Robolectric.buildActivity(CuentaActivity.class).setup(saved);
+        saved = null;
+        return controller.get();
     }
 
     /** Seeds an account with the password clave1, opens Mi Cuenta logged in to it and waits for its profile. */
